Fragments with a load screen switch to the loading screen the moment a load starts and away from it the moment the load ends. A short load therefore makes the page flash, and a slightly longer one shows a loading screen that disappears before anyone can read it. Let each fragment choose how long a load may run before its loading screen appears, and how long that screen stays up once shown. Retrying from an error or empty screen should still respond at once. Fragments that choose nothing must behave exactly as they do today.

Today handleLoadState is a direct mapping from a LoadState to a call on the LoadView. LOADING calls showLoading, NO_NETWORK calls showNoNetwork, and any state without its own branch calls hide. Nothing in that function knows about time, so the loading screen lives exactly as long as the view model stays in LOADING.

That is the cause of the flicker. Suppose LOADING arrives at 0 ms and a state that lands in the else branch arrives at 120 ms. The present code calls showLoading at 0 and hide at 120, so the page is covered and uncovered within an eighth of a second. The user learns nothing from it and sees a jump.

A delay before the loading screen fixes only half of this. With a delay of 300 ms and a load that takes 350 ms, the screen would appear at 300 and vanish at 350, which is a worse flash than before. So I want two settings: how long a load may run before the screen appears, and how long the screen stays once it is up. Either is useful alone, but together they cover both cases.

The settings belong next to createLoadView, because that is where a subclass already decides whether it has a load screen at all. I make them protected open functions, loadingDelayMillis and minLoadingMillis, both returning 0. Overridable functions with a default are how this class already lets subclasses vary its behaviour, so a new constructor parameter or a settings object would be out of place.

The default of 0 matters more than it looks. EditDeliveryAddressFragment and BindNewPhoneNumFragment already supply a LoadView, and neither has asked for different timing. With both values at 0 the computed wait is never positive, so handleLoadState calls showLoadState directly within the same call. The order and the moment of the LoadView calls stay as they are, with no detour through a message queue.

I considered putting the timing in LoadView instead. The fragment is the better place, since it already translates states into screens and it knows when its view goes away. Timing in the view models would be worse, because they would have to report a state that is not the true one, and any other observer of loadState would see the falsified value.

handleLoadState becomes the part that decides when, and the existing mapping moves into showLoadState, which decides what. Each new state first cancels whatever is still waiting. That rule keeps the sequence simple: there is never more than one pending Runnable, and it always belongs to the newest state. Without it, a delayed showLoading could fire after the load had already finished and cover the content for good.

With a delay of 300 ms and a minimum of 500 ms, the 120 ms load from above now goes differently. LOADING at 0 schedules showLoading for 300. The finishing state at 120 cancels it, and since the loading screen never appeared there is no remaining time to wait, so hide is called at 120 and no loading screen is seen. That hide comes without a showLoading before it, which LoadView probably tolerates, but it is worth checking before a fragment sets a delay.

The 350 ms load with the same settings shows the loading screen at 300. When the finishing state arrives at 350, the time left is 300 + 500 - 350, which is 450 ms, so hide runs at about 800. The user waits 450 ms longer for the page than strictly necessary. That is the price of a readable loading screen, and it is why the subclass picks the number rather than the base class.

Retrying needs care. If a user taps retry on the load-failed screen and the delay applied there, the old error would sit unchanged for 300 ms and the tap would look ignored. The delay exists to protect content from being covered needlessly, and here no content is showing. So I track whether any load screen is up, in loadScreenShown, and skip the delay when it is. Apart from the reset in onDestroyView, only the else branch, which hides the LoadView, sets that flag back to false.

The same flag covers a new LOADING that arrives while an earlier result is still being held back. The held result is cancelled, the loading screen is already there, and showLoading is called straight away. I keep the original loadingShownAt in that case, because to the user it is one uninterrupted loading screen. Restarting the clock would stretch the minimum for no visible reason.

The view's end needs handling too. A pending Runnable could otherwise fire after onDestroyView and, if the fragment's view has been built again by then, act on a LoadView it was not meant for. onDestroyView therefore cancels the pending update and resets both loadingShownAt and loadScreenShown, so a new view starts clean. BindNewPhoneNumFragment has cleanup of its own and calls super.onDestroyView(), so it gets this without any change.

For the clock I use SystemClock.uptimeMillis, which is the time base that Handler.postDelayed works on, so the two cannot drift apart and a change of the wall clock has no effect. I post through a Handler on the main looper rather than through the root view, because delayed work posted to a view depends on whether the view is attached. One consequence of waiting is that the network check for ERROR runs when the screen is really shown, so a held error reflects connectivity at that moment, which is the more useful answer.

Tests should use a fake LoadView that records calls and a main looper whose time can be advanced. They should pin down that zero settings produce a call inside the state change itself, that the 120 ms case never calls showLoading, and that the 350 ms case calls hide no earlier than 800. Further cases are a retry from ERROR showing loading at once despite the delay, a second result replacing a held one, and destroying the view during either wait with no LoadView call afterwards.

@@ -2,13 +2,17 @@
  * Provides an abstract fragment base. onCreate hands arguments to handleArguments, runs initData
  * and registers the view model as a lifecycle observer. onCreateView inflates the subclass layout
  * into the shared fragment_base container, runs initViews, wires an optional LoadView to the view
- * model's loadState, then calls initListeners. onDestroyView removes that callback. Hidden,
+ * model's loadState, then calls initListeners. Subclasses can delay the loading screen and keep it
+ * up for a minimum time. onDestroyView removes that callback and drops a waiting change. Hidden,
  * visibility, pause, resume and view-created events go to FragmentTrackHelper, and open and close
  * transitions get fixed animations.
  */
 package cn.melberix.android.kids.lite.base.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,17 @@
 
     private var loadStateCallback: OnPropertyChangedCallback? = null
 
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /** The load screen change that still waits for its time; there is never more than one. */
+    private var pendingLoadUpdate: Runnable? = null
+
+    /** Uptime at which the loading screen appeared, or null while it is not up. */
+    private var loadingShownAt: Long? = null
+
+    /** Whether the LoadView covers the content with any of its screens, loading or other. */
+    private var loadScreenShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, handleArguments is not called at all.
@@ -109,10 +124,27 @@
                 loadState.removeOnPropertyChangedCallback(loadStateCallback!!)
             }
         }
+        // The next view gets a LoadView of its own, so nothing timed for this one may reach it.
+        cancelPendingLoadUpdate()
+        loadingShownAt = null
+        loadScreenShown = false
         super.onDestroyView()
     }
 
     open fun createLoadView(): LoadView? = null
+
+    /**
+     * How many milliseconds a load may run before the loading screen covers the content. A load
+     * that ends sooner never shows it. The delay is skipped when another load screen is already
+     * up, so that a retry gets an answer at once. 0 shows the loading screen immediately.
+     */
+    protected open fun loadingDelayMillis(): Long = 0L
+
+    /**
+     * How many milliseconds the loading screen stays up once it has appeared, even if the load
+     * ends sooner. 0 lets the next state replace it immediately.
+     */
+    protected open fun minLoadingMillis(): Long = 0L
 
     private fun initLoadState() {
         mViewModel.run {
@@ -128,7 +160,52 @@
         }
     }
 
+    /**
+     * Decides when a state is shown: within this call, or later if loadingDelayMillis or
+     * minLoadingMillis asks for a wait.
+     */
     private fun handleLoadState(loadState: LoadState) {
+        // The newest state wins, so a change still waiting for its time is out of date.
+        cancelPendingLoadUpdate()
+        val waitMillis = if (loadState == LoadState.LOADING) {
+            if (loadScreenShown) 0L else loadingDelayMillis()
+        } else {
+            remainingLoadingMillis()
+        }
+        if (waitMillis <= 0L) {
+            showLoadState(loadState)
+            return
+        }
+        val update = Runnable {
+            pendingLoadUpdate = null
+            showLoadState(loadState)
+        }
+        pendingLoadUpdate = update
+        loadHandler.postDelayed(update, waitMillis)
+    }
+
+    /** What is left of minLoadingMillis; 0 or less when the loading screen may go now. */
+    private fun remainingLoadingMillis(): Long {
+        val shownAt = loadingShownAt ?: return 0L
+        return shownAt + minLoadingMillis() - SystemClock.uptimeMillis()
+    }
+
+    private fun cancelPendingLoadUpdate() {
+        pendingLoadUpdate?.let {
+            loadHandler.removeCallbacks(it)
+        }
+        pendingLoadUpdate = null
+    }
+
+    private fun showLoadState(loadState: LoadState) {
+        if (loadState != LoadState.LOADING) {
+            loadingShownAt = null
+        } else if (loadingShownAt == null) {
+            // A loading screen that is already up keeps its first time.
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        // Every state but those in the else branch below puts up a screen.
+        loadScreenShown = true
         when (loadState) {
             LoadState.LOADING -> loadView?.showLoading()
             LoadState.NO_NETWORK -> loadView?.showNoNetwork()
@@ -139,7 +216,10 @@
             } else {
                 loadView?.showNoNetwork()
             }
-            else -> loadView?.hide()
+            else -> {
+                loadScreenShown = false
+                loadView?.hide()
+            }
         }
     }
 
